The inspections view never says why inspection categories are missing. Without a heap snapshot the five memory groups are left out, and without recorded profiling data the event-based groups are left out, but nothing tells the user. A short tree looks like a loading failure. When neither kind of data exists, the tree is empty, yet the view still says "Select inspection" and tries to open on a row that does not exist. The view should state plainly which categories are unavailable and why. When there is nothing at all to inspect, that explanation should replace the selection prompt.

The constructor fills `groupVector` from two independent sources. The heap-based groups are added inside `if (snapshot != null)`, and the event-based groups inside `if (hasProfilingData)`. Each skipped block vanishes without a trace. The tree model is built from whatever made it into `this.groups`, and the user sees only the groups that exist. No text says that more exist under other conditions.

The worst case is spelled out in the comment just above `this.groups = ...`: when neither source is available, groups and inspections are both empty and the tree has no rows. After that, the constructor behaves as though it were a normal view. The no-selection entry in `descriptionViews` and the no-selection card both show `SwingUtils.createPanel("Select inspection")`, which asks the user to do something that cannot be done. The code then calls `tree.selectRow(1)`. The neighbouring comment justifies that call by assuming row 0 is the first group and row 1 its first inspection. With an empty model there is no row 1, so the call is at best a no-op. Depending on how the tree table handles an out-of-range index, it may be worse.

The partial cases matter just as much. One caller constructs the panel with `false` for `hasProfilingData` and a real snapshot. That user gets the five memory groups and never learns that the file, socket, database, thread and user interface inspections exist but need recorded profiling data. The reverse holds for a database that has profiling data and no heap snapshot. In neither case is the tree wrong, but it is incomplete without saying so.

I want one place that turns the two availability facts into a sentence. It should return nothing when both sources are present and a short explanation otherwise. That belongs in a small static, package-visible function taking two booleans. The constructor already knows both facts right after `groupVector` is filled: `snapshot != null` and `hasProfilingData`. Keeping the function free of Swing means a test can call it directly without building a panel.

There are three non-null outcomes. With no heap snapshot and no profiling data, the text says that no inspections are available and names both missing kinds of data. With only the heap snapshot missing, it says the memory inspections are not shown for that reason. With only the profiling data missing, it says the inspections of recorded events are not shown and lists the affected areas (files, sockets, databases, threads, user interface), so the user can tell which groups to expect.

Where the text appears depends on the case. When some groups exist, the notice belongs right above the tree, where the user is looking when they wonder what is missing. Today `vsplit.setFirstComponent(scroll_pane)` puts the bare scroll pane in the top half of the left column. When the notice is non-null, I wrap the scroll pane in a `BorderLayout` panel with the notice in `NORTH` and the scroll pane in `CENTER`. The wrapper gets the same 10×10 preferred and minimum size that `scroll_pane` already has. The comment next to those sizes explains that they let the split proportion decide the real size, and an unrestricted wrapper would break that. When both sources are present, the first component stays exactly the scroll pane it is today.

When there are no inspections at all, a notice above an empty tree is not enough. The right side and the description area would still say "Select inspection". For that case, both no-selection entries show the notice text instead of the prompt. The test is `inspections.length == 0` rather than a check on the two flags. That ties the choice to what the tree actually contains, and it matches how `getSelectedInspections` already reasons in terms of arrays of inspections. Each group added in the constructor is given at least one non-null inspection, so an empty flat array happens only when both blocks were skipped. The notice is always non-null in that case, so the no-selection views never receive a null text.

The same condition guards `tree.selectRow(1)`. With inspections present, the call runs as before, and the comment's row arithmetic stays valid. Without them, nothing is selected. `selectionUpdater.refresh()` still runs unconditionally. With no selection, `getSelectedInspections` yields an empty array. `SelectionUpdater` then probably resolves to the no-selection key, which now holds the notice. That last link is inferred from its use of `descriptionViews` and the card names, not something this constructor controls.

For the notice I need a read-only, word-wrapped text area. The loop over `inspections` already builds exactly that for each description: `SwingUtils.createDefaultTextArea()`, not focusable, not editable, line wrap with word wrap, then wrapped in a centered `ContentScrollPane`. Instead of copying those nine lines a second and third time, I pull them into two private helpers. One creates the configured text area. The other wraps it in the centered scroll pane. The loop then becomes a single `descriptionViews.put(title, createMessageView(...))`, which behaves the same for every inspection: same text, same flags, same centered scroll pane.

The no-inspections card and description reuse `createMessageView`. A longer explanation wraps there instead of being squeezed into a one-line label. The notice above the tree uses the plain text area with an empty border of `GAP` on every side. That puts the long-unused `GAP` constant to work and keeps the text off the edge of the split pane. The border needs `javax.swing.BorderFactory`, which is the only new import.

I considered two alternatives. One is to hide the whole left column, or the tree, when there are no groups. The other is to return early from the constructor with a message panel. The early return clashes with the final `tree` field. It would also leave the toolbar, which reads `getSelectedInspections` and the running state, pointing at a tree that was never built. Keeping the full structure and changing only what the empty parts say is safer: every member the toolbar and `SelectionUpdater` use still exists, only with empty content. Another option was a tooltip on the tree. That is too easy to miss for information that explains the absence of whole categories.

Two examples make the difference concrete. With no heap snapshot and `hasProfilingData` false, today's view has an empty tree, a "Select inspection" description, a "Select inspection" card, and a `selectRow(1)` on a model with no rows. Afterwards, the left column shows the notice that neither a heap snapshot nor recorded profiling data is present. The description area and the card show the same sentence, and no row selection is attempted. With a heap snapshot and `hasProfilingData` false, today's tree shows the five memory groups with the first inspection selected and no further explanation. Afterwards, the same tree and selection appear, with the line above them explaining that the event inspections are not shown because no profiling data were recorded.

Some behaviour stays as it is. Run All still receives the same `inspections` array. With no inspections that is an empty array, just as before; disabling the toolbar buttons is the toolbar's business. Also unchanged are the `optionPanels` entries, the card for each title, the split proportions, the popup menu and the help hint. The header comment about assembling groups from whichever data are present stays true. Only the comments about the empty case and about the initial row selection need rewording, because both now describe the new branch.

A test should pin down the mapping function for all four combinations of the two flags. It should return null only for true/true, and non-null, distinct texts for the other three. A second test could build the panel with a database that lacks a heap snapshot and with `hasProfilingData` false. It would check that `inspections` is empty and that the no-selection entry in `descriptionViews` no longer carries the "Select inspection" prompt. A third could confirm that with profiling data alone there are 16 inspections, matching the count in the existing comment.

@@ -86,6 +86,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -199,8 +200,10 @@
         }
 
         // If neither source is available, groups and inspections are both empty and the tree has
-        // no rows.
+        // no rows; the notice built below then takes the place of the usual selection prompt.
         this.groups = groupVector.toArray(new InspectionGroup[0]);
+        // Null when both sources are present; otherwise names the categories left out and why.
+        String unavailableNotice = describeUnavailableInspections(snapshot != null, hasProfilingData);
         // Flattens the groups in order; with profiling data only, that gives 4 + 3 + 5 + 3 + 1 =
         // 16 inspections.
         this.inspections = Arrays.stream(groups).flatMap(g -> Arrays.stream(g.inspections))
@@ -218,7 +221,18 @@
         // The tree gets 0.6 of the left column's height, and the toolbar, options and description
         // share the remaining 0.4.
         vsplit.setProportion(0.6);
-        vsplit.setFirstComponent(scroll_pane);
+        if (unavailableNotice == null) {
+            vsplit.setFirstComponent(scroll_pane);
+        } else {
+            // Shows the reason for missing groups right above the tree, so a short tree does not
+            // look like a failure to load. The column keeps the tiny sizes of the scroll pane.
+            JPanel treeColumn = new JPanel(new BorderLayout());
+            treeColumn.add(createNoticeArea(unavailableNotice), BorderLayout.NORTH);
+            treeColumn.add(scroll_pane, BorderLayout.CENTER);
+            treeColumn.setPreferredSize(new Dimension(10, 10));
+            treeColumn.setMinimumSize(new Dimension(10, 10));
+            vsplit.setFirstComponent(treeColumn);
+        }
 
         FormBuilder descriptionForm = new FormBuilder();
         descriptionForm.addHorizontalRowSpanning(wrapInPanel(toolbar)).setMargins(5, 7, 5, 0);
@@ -244,15 +258,7 @@
             // with the same title would make the later HashMap puts overwrite the earlier entries.
             String title = inspection.getTitleText();
 
-            JTextArea descriptionTextArea = SwingUtils.createDefaultTextArea();
-            descriptionTextArea.setFocusable(false);
-            descriptionTextArea.setEditable(false);
-            descriptionTextArea.setLineWrap(true);
-            descriptionTextArea.setWrapStyleWord(true);
-            descriptionTextArea.setText(inspection.getDescription());
-            ContentScrollPane scrollPane = new ContentScrollPane(descriptionTextArea);
-            scrollPane.centered = true;
-            descriptionViews.put(title, scrollPane);
+            descriptionViews.put(title, createMessageView(inspection.getDescription()));
 
             JPanel options = inspection.getOptionsPanel();
             if (options != null) {
@@ -277,9 +283,15 @@
 
         // The no-selection entry covers any selection that is not exactly one inspection.
         // Selecting the User Interface group, which holds one inspection, still shows that
-        // inspection's card.
-        descriptionViews.put(NO_SELECTION_KEY, SwingUtils.createPanel("Select inspection"));
-        cards.addCard(NO_SELECTION_KEY, SwingUtils.createPanel("Select inspection"));
+        // inspection's card. With no inspections at all there is nothing to select, so both the
+        // description and the card explain why instead of asking for a selection.
+        if (inspections.length == 0) {
+            descriptionViews.put(NO_SELECTION_KEY, createMessageView(unavailableNotice));
+            cards.addCard(NO_SELECTION_KEY, createMessageView(unavailableNotice));
+        } else {
+            descriptionViews.put(NO_SELECTION_KEY, SwingUtils.createPanel("Select inspection"));
+            cards.addCard(NO_SELECTION_KEY, SwingUtils.createPanel("Select inspection"));
+        }
 
         // Created only after every map entry and card exists, because its refresh looks them up by
         // key.
@@ -293,7 +305,10 @@
         tree.expandTwoLevels();
         // Row 0 is the first group and row 1 its first inspection once that group is expanded, so
         // the view can open on an inspection; refresh then brings the side panels in step with it.
-        tree.selectRow(1);
+        // With no groups the tree has no rows, so nothing is selected and refresh shows the notice.
+        if (inspections.length > 0) {
+            tree.selectRow(1);
+        }
         selectionUpdater.refresh();
 
         add(hsplit, BorderLayout.CENTER);
@@ -365,6 +380,54 @@
         return panel;
     }
 
+    /**
+     * Read-only, word-wrapped text area shared by inspection descriptions and availability notices.
+     */
+    private static JTextArea createReadOnlyTextArea(String text) {
+        JTextArea textArea = SwingUtils.createDefaultTextArea();
+        textArea.setFocusable(false);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setText(text);
+        return textArea;
+    }
+
+    /**
+     * Centered scroll pane around a read-only text area, as used for each description view.
+     */
+    private static JComponent createMessageView(String text) {
+        ContentScrollPane scrollPane = new ContentScrollPane(createReadOnlyTextArea(text));
+        scrollPane.centered = true;
+        return scrollPane;
+    }
+
+    /**
+     * Compact notice placed above the tree, padded so it does not touch the split pane edges.
+     */
+    private static JComponent createNoticeArea(String text) {
+        JTextArea textArea = createReadOnlyTextArea(text);
+        textArea.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+        return textArea;
+    }
+
+    /**
+     * Explains which inspection categories are left out for lack of data. Returns null when both
+     * a heap snapshot and profiling data are present, so every group is shown.
+     */
+    static String describeUnavailableInspections(boolean hasHeapSnapshot, boolean hasProfilingData) {
+        if (hasHeapSnapshot && hasProfilingData) {
+            return null;
+        }
+        if (!hasHeapSnapshot && !hasProfilingData) {
+            return "No inspections are available: the snapshot contains neither a heap snapshot nor recorded profiling data.";
+        }
+        if (!hasHeapSnapshot) {
+            return "Memory inspections are not shown because the snapshot contains no heap snapshot.";
+        }
+        return "Inspections of recorded events (files, sockets, databases, threads, user interface) are not shown because no profiling data were recorded.";
+    }
+
     public void updateToolbar() {
         this.toolbar.updateButtons();
     }
